Tapping a contributions list item, or "Manage Your Beneficiaries" on the home screen, only works when the tapped view's own context is directly the NavigationActivity. If the view carries a themed or otherwise wrapped context, or was inflated with another context but still sits on that activity's screen, the first tap does nothing and the second crashes with a ClassCastException. Both taps should open their page, with the result going back to the hosting activity, whenever the view sits inside a NavigationActivity. Views that are truly hosted elsewhere should behave as they do today.

Two of the click actions, 2 and 3, need a NavigationActivity because they start another screen with startActivityForResult and request code 42. Both get that activity by casting view.context. Action 2 uses a safe cast and then a safe call, while action 3 uses a plain cast. Neither looks any further than the object that view.context returns.

That is the cause of the problem. On Android a view's context is whatever it was inflated with, and this is often not the activity itself. An android:theme attribute in a layout, a themed inflater or a dialog can each put a ContextThemeWrapper between the view and the activity. The activity is still there, one or more baseContext steps away, but a cast does not follow those steps.

The two branches then fail in different ways. For action 2 the safe cast gives null, so the safe call is skipped and the user taps a row that appears dead. For action 3 the plain cast throws ClassCastException, and it does so after the "Manage Your Beneficiaries On Home Click" event has been tracked, so the analytics count a navigation that ended in a crash. The silent failure is arguably the worse one to diagnose, since nothing points at the context.

The comment in action 3 says the tapped view must sit inside a NavigationActivity. That is the right requirement, but the code checks something narrower, namely that the context is a NavigationActivity. I want the code to match the requirement as stated, so the question to ask is where the view is hosted rather than what its context happens to be.

There is a second way for the two to differ. A view inflated with the application context has no activity anywhere in its context chain, yet it can be attached to a layout that belongs to the activity. Unwrapping contexts alone does not help there, but the view's ancestors usually carry the activity's context. So the lookup first unwraps the view's own context, and if that yields nothing it moves to the parent view and tries again until the parents run out.

Take a contributions row whose context is a ContextThemeWrapper with a NavigationActivity as its base. Today view.context as? NavigationActivity is null and nothing starts. With the lookup, the first context is not a match, its baseContext is, and startActivityForResult runs on it with 42. The same view under action 3 throws today and opens ManageBenefitsWebviewActivity afterwards. With a row inflated from the application context inside a parent that has the activity as its context, the first pass over the contexts ends in null, the second pass starts at the parent and matches at once.

When view.context already is the NavigationActivity, the very first check matches and that same object is returned, so the case that works today gets the same activity as before. The search order also matters for this reason: the view's own context comes before any parent's, so a parent can never override an answer the view itself gives.

I keep the behaviour for a view with no such host. Action 2 still starts nothing, because the lookup returns null and the safe call stays. Action 3 still throws ClassCastException, because when the lookup finds nothing it falls back to the same plain cast on view.context, which cannot succeed at that point. It may be tempting to make action 3 quiet as well, but that would hide a wiring mistake and is a separate decision from finding the host correctly.

I considered using the target object instead of the view. That does not fit here, since action 2 receives a ContributionListItem and action 3 a ContributionConstants.Beneficiaries, and neither is cast to anything that would supply an activity. Asking callers to pass an activity would change the constructor for every screen that shares this listener. Starting the screen from the wrapped context directly is no answer either, because a plain Context has no startActivityForResult, and the result has to reach the activity that hosts the view.

Both loops have a natural end. The context loop stops when a context is not a ContextWrapper, or when a wrapper has no base yet, which the safe cast and the nullable local variable cover. The parent loop stops when the parent is not a View, which is the case at the top of a window, or when it is null for a detached view. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the loop would step past the very object it looks for. Only ContextWrapper needs a new import, as Context and View are already used here.

The lookup belongs in private functions of this class, since only these two actions need it and both need exactly the same answer. The header and the documentation on onClick should also state the hosting requirement, because today they only speak about matching the target to the actionId. The callers I know of pass 0, 8 and 9, and none of those actions depends on this lookup, so they are unaffected.

A test should pin down four views for each of the two actions: one whose context is the NavigationActivity, one with that activity behind two nested wrappers, one with an application context under a parent that has the activity's context, and one with no NavigationActivity in either chain. The first three should start the expected screen on the activity with request code 42 and the right extra, BENEFIT_TYPE or EE_ADDITIONAL_QS_PARAMS. The last should start nothing for action 2 and throw ClassCastException for action 3. The nested case is worth having on its own, since a fix that unwraps only one level passes the simpler ones.

@@ -3,11 +3,15 @@
  * target object with an actionId, and onClick casts the target to the type that actionId expects
  * before acting on it. Every branch first reports the click through HeapInternal. It then updates
  * a view model, pops the back stack, calls a fragment method, or starts another activity with
- * extras. Callers must pass a target whose type matches the actionId they choose.
+ * extras. Callers must pass a target whose type matches the actionId they choose. The two actions
+ * that start a screen for a result, 2 and 3, also need the clicked view to sit inside a
+ * NavigationActivity. That activity is looked up from the view, so the view's own context may be a
+ * wrapper around it or a different context altogether.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,9 @@
 	/**
 	 * A target of the wrong type for its actionId makes the cast throw ClassCastException at the
 	 * moment the view is tapped, not when the listener is built.
+	 *
+	 * When no NavigationActivity hosts the view, actionId 2 starts nothing and actionId 3 throws
+	 * ClassCastException.
 	 */
 	override fun onClick(view: View) {
 		// Ids 0 to 8 have their own branches. Any other value, negative ones included, falls to
@@ -61,18 +68,20 @@
 				val name: Bundle = Bundle()
 				name.putString("BENEFIT_TYPE", item.benefitRecord.benefitType)
 				intent.putExtras(name)
-				// The safe cast means a view hosted outside a NavigationActivity starts nothing.
-				// Otherwise request code 42 sends the result back to that activity's
-				// onActivityResult.
-				val activity = view.context as? NavigationActivity
+				// The lookup gives null for a view hosted outside a NavigationActivity, and then
+				// nothing starts. Otherwise request code 42 sends the result back to that
+				// activity's onActivityResult.
+				val activity = findNavigationActivity(view)
 				activity?.startActivityForResult(intent,42)
 			}
 			3 -> { val index = target as ContributionConstants.Beneficiaries
 				HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
 				Analytics.AnalyticsHelper.trackEvent("Navigation", "Manage Your Beneficiaries On Home Click")
-				// Unlike the contributions branch, this cast is unchecked, so the tapped view must
-				// sit inside a NavigationActivity.
-				val activity = view.context as NavigationActivity
+				// Unlike the contributions branch, a missing host is an error here. The cast is only
+				// reached when the lookup finds no NavigationActivity, so it always throws
+				// ClassCastException.
+				val activity = findNavigationActivity(view)
+					?: view.context as NavigationActivity
 				val intent = Intent(activity, ManageBenefitsWebviewActivity::class.java)
 				intent.putExtra("EE_ADDITIONAL_QS_PARAMS", index.additionalQsParams)
 				activity.startActivityForResult(intent, 42)
@@ -115,4 +124,38 @@
 				target.startActivity(intent, null)
 			}
 		}	}
+	
+	/**
+	 * Finds the NavigationActivity that hosts the view, or null if there is none. The view's own
+	 * context is tried first. A view inflated with another context, such as the application's, has
+	 * no activity there, so its parents are tried next, from the nearest one upwards.
+	 */
+	private fun findNavigationActivity(view: View): NavigationActivity? {
+		var current: View? = view
+		while (current != null) {
+			val activity = unwrapNavigationActivity(current.context)
+			if (activity != null) {
+				return activity
+			}
+			// The parent of a window's topmost view is not a View, which ends the search.
+			current = current.parent as? View
+		}
+		return null
+	}
+	
+	/**
+	 * Follows the base contexts of themed and other wrappers until a NavigationActivity turns up.
+	 * Returns null when the chain ends without one.
+	 */
+	private fun unwrapNavigationActivity(context: Context?): NavigationActivity? {
+		var current: Context? = context
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this check comes before the unwrapping.
+			if (current is NavigationActivity) {
+				return current
+			}
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
 }
